Loading a message's text can fail halfway and still change the message. When a matching inbox item has a body and subject but a dtalkid of the wrong type, the caller gets a failure while the `MailItem` it passed already holds the new text. If a later item on the page is malformed, the message has even been reported to `setMessageState` and marked "R". A reply that cannot be read should leave the message exactly as it was, with nothing reported. Successful loads must give the same fields, status and reporting order as today.

The call fills in a `MailItem` that belongs to someone else. `MailRepo.getMailMessage` passes its `item` straight through and returns whatever comes back, so the caller keeps a reference to the very object that is changed here. That makes the state of the message after a failure part of the result, even though only the `Result` looks like the outcome.

Today reading and writing are interleaved. As soon as an item has the right qid, its `body` is decoded straight into `message.details`, then `extended["body"]` overwrites it, then `extended["subject_raw"]` goes into `message.subtitle`, and only after that is `extended["dtalkid"]` cast to `Int`. The cast can throw, and so can the cast of `extended` itself to `HashMap`. The outer catch turns either into `Result.Failure`, but nothing puts back what has already been written.

Take a message with empty details, subtitle "Re" and status "N", and one matching item whose `body` is the bytes of "Hi", whose `extended["body"]` is the bytes of "Hello", whose `subject_raw` is the bytes of "Greetings" and whose `dtalkid` is the string "4711". Under the present lines details becomes "Hi", then "Hello", subtitle becomes "Greetings", and the cast throws. The caller receives a failure and a message that looks loaded, with its old `dTalkId` and status "N". With the new lines the same input still returns the failure, but details stays empty and subtitle stays "Re".

The second case is worse because it leaves this object. Suppose the first item matches and is sound, with `dtalkid` 12, and the next entry on the page is a plain string. The first item is applied in full, `owner.setMessageState` is called and status becomes "R". Then `item as HashMap<*, *>` throws on the second entry and the caller is told that the load failed. Afterwards the message is "R" and the owner has been told about it. Once reading comes first, the second entry fails before the owner hears anything, and status keeps its "N".

The cause is therefore the order of work and not any single cast. I want two phases: read every item on the page into something private, and only when the whole page has been accepted, write to the message and report it. That covers the dtalkid case, the bad `extended` case and the bad later item with one rule, and any further field read in the loop gets the same protection as long as it goes into the private holder.

One alternative is to remember details, subtitle, `dTalkId` and status at the start and restore them in the catch. It is shorter, but it cannot take back a call to `setMessageState`, which probably reaches beyond this object, and it must be kept in step with every field that is ever written. Another is to move the dtalkid cast to the front of the block. That fixes my first example and leaves the second one alone. Working on a copy of the `MailItem` and returning that is out too, because callers probably rely on the object they passed being filled in.

For the holder I use a small private class, `ItemContent`, with nullable `details`, `subtitle` and `dTalkId`. Null means that the item does not carry the key, and `applyTo` then leaves that field of the message alone, which matches what the `containsKey` checks do today. There is no confusion with a key that is present with a null value: `decodeBytes` always returns a non-null `String`, so such a value still reaches the message as the same text, and a null `dtalkid` still fails the cast to `Int`.

Several items may share the qid. At present each one is applied and reported in turn, and the last one's fields win. Folding them into a single holder would lower the number of `setMessageState` calls and change what the owner sees between them, so I keep one holder per match in a list and go through it in page order. For each one the sequence stays as it is: fields first, then `setMessageState` while the previous status is still in place, then "R". With two matches the second report still sees "R", as it does now.

Writing happens just before `return Result.Success(message)`, after the branch that rejects a response of the wrong type. This puts every check of the reply's shape above the first write, which is easy to see and easy to keep true. The list has to be declared ahead of the type check for that. When nothing matches, the list is empty, the loop does nothing and the unchanged message comes back as a success, just as before.

One gap stays open on purpose. If `setMessageState` itself throws, the fields of that item are already on the message, and the failure goes back with the text filled in. By then the reply has been read in full and the text is valid, so I do not count it as the same fault. Calling it before the fields are written would close the gap, but the owner would then see a message without its new text, and whether it needs that text would have to be checked first.

The comments need care, since several describe the old order. The file header says that each match updates the item as the page is scanned, which stops being true, so it has to explain the two phases and what a badly shaped response leaves behind. The remark about `setMessageState` seeing the previous status is still right, but it belongs with the call in its new position.

Tests should pin down both examples: after a string `dtalkid`, and after a good match followed by a non-map entry, the result is a failure, all four fields hold their starting values and `setMessageState` has not been called. On the success side, one item with both bodies should end with the extended one and status "R", an item without `subject_raw` should keep the old subtitle, and two matches should give two reports, with the first seeing the original status.

@@ -1,10 +1,11 @@
 /*
  * Fetches the inbox page that starts at a message's date and fills in that message's text, subject
  * and dtalkid from the item that shares its qid. invoke gets the client from LiveJournal, adds
- * inbox parameters to the common ones, calls LJ.XMLRPC.getinbox and scans the returned items. Each
- * match updates the passed MailItem in place, is reported to owner.setMessageState and is then
- * marked "R". decodeBytes turns the raw byte fields into text, and every exception, including
- * client failures and bad response shapes, is returned as Result.Failure.
+ * inbox parameters to the common ones, calls LJ.XMLRPC.getinbox and scans the returned items. The
+ * whole page is read first; only then does each match update the passed MailItem in place, get
+ * reported to owner.setMessageState and get marked "R". A response with a bad shape therefore
+ * leaves the MailItem as it was. decodeBytes turns the raw byte fields into text, and every
+ * exception, including client failures and bad response shapes, is returned as Result.Failure.
  */
 package app.livejournal
 
@@ -21,6 +22,27 @@
 ) {
     companion object {
         private const val TAG = "MailRepo"
+    }
+
+    // What one matching item says about the message, held apart from it until the whole page has
+    // been read. A field left null was not in the item, and the message then keeps its own value.
+    private class ItemContent {
+        var details: String? = null
+        var subtitle: String? = null
+        var dTalkId: Int? = null
+
+        // Writes the fields that the item carried and leaves the others as they are.
+        fun applyTo(message: MailItem) {
+            details?.let {
+                message.details = it
+            }
+            subtitle?.let {
+                message.subtitle = it
+            }
+            dTalkId?.let {
+                message.dTalkId = it
+            }
+        }
     }
 
     suspend operator fun invoke(): Result<MailItem> {
@@ -46,6 +68,9 @@
             val responseMap = client.call("LJ.XMLRPC.getinbox", params) ?: throw Exception(
                 owner.application.applicationContext.getString(R.string.server_return_unexpected)
             )
+            // One entry per matching item, in page order. The scan below only fills this list and
+            // does not write to message.
+            val contents = mutableListOf<ItemContent>()
             if (responseMap is HashMap<*, *>) {
                 if (AppHelper.debugEnabled) Log.v(TAG, "getMailMessage response: $responseMap")
                 // A missing items key, or a value that is not an array, fails the cast and ends as
@@ -59,29 +84,27 @@
                     // Only items whose qid equals message.qid change it. Other items in the page
                     // are ignored. If none match, message is returned unchanged.
                     if (itemMap["qid"] == message.qid) {
+                        val content = ItemContent()
                         if (itemMap.containsKey("body")) {
-                            message.details = decodeBytes(itemMap["body"])
+                            content.details = decodeBytes(itemMap["body"])
                         }
                         // extended.body is applied after the top-level body, so it wins when both
                         // are present.
                         if (itemMap.containsKey("extended")) {
                             val extended = itemMap["extended"] as HashMap<*, *>
                             if (extended.containsKey("body")) {
-                                message.details = decodeBytes(extended["body"])
+                                content.details = decodeBytes(extended["body"])
                             }
                             if (extended.containsKey("subject_raw")) {
-                                message.subtitle = decodeBytes(extended["subject_raw"])
+                                content.subtitle = decodeBytes(extended["subject_raw"])
                             }
                             if (extended.containsKey("dtalkid")) {
-                                // A dtalkid that is not an Int throws, and the whole call fails.
-                                message.dTalkId = extended["dtalkid"] as Int
+                                // A dtalkid that is not an Int throws, and the whole call fails
+                                // with message still untouched.
+                                content.dTalkId = extended["dtalkid"] as Int
                             }
                         }
-                        // setMessageState runs before status is set to R, so it sees the message's
-                        // previous status; if several items match, both steps repeat and the last
-                        // match's fields remain.
-                        owner.setMessageState(arrayListOf(message))
-                        message.status = "R"
+                        contents.add(content)
                     }
                 }
             } else {
@@ -90,6 +113,16 @@
                         R.string.server_return_unexpected
                     )
                 )
+            }
+            // Nothing above writes to message, so a page that cannot be read in full leaves it as
+            // it was and reports nothing to owner.
+            for (content in contents) {
+                content.applyTo(message)
+                // setMessageState runs before status is set to R, so it sees the message's
+                // previous status; if several items match, all steps repeat and the last match's
+                // fields remain.
+                owner.setMessageState(arrayListOf(message))
+                message.status = "R"
             }
             return Result.Success(message)
         } catch (e: Exception) {
